The list edit dialog looks up a private kanji list by id in two places, once when it opens and once when a merge is confirmed. Each place repeats the same rule that exactly one row must match. The opening lookup is also buried in nested conditions with several separate dismiss calls, so it is hard to see which cases close the dialog. Please state the lookup rule once and make the opening path easy to follow. Which lists are accepted, when the dialog closes, the messages shown and what the listener receives should stay as they are.

Two parts of this dialog turn an id into a KanjiItem. When the view is created, the id comes from the args_selected_private_list argument; when a merge is confirmed, it comes from getSelectedListId. Both hand listCursor to queryById, store the result back in listCursor, test for a non-null cursor with a count of exactly 1, move to position 0 and construct the item. The rule for what counts as a found list is therefore written twice, and a later adjustment to one copy could easily miss the other.

The opening path has a second problem, which is its shape. The argument is read twice, once to compare it with 0 and once to store it, inside a check for missing arguments. Two else branches dismiss, the category check dismisses, and the guard on a null selectedList dismisses again before returning. The query that matches no single row has no branch of its own and relies on that guard, whereas a missing id is handled in its own branch and then reaches the guard as well. Nothing in that layout tells a reader that the guard already covers every case where no list was loaded.

I want one private method that takes an id and returns either the loaded item or null. Null fits because the opening path already uses a null selectedList to mean that nothing was loaded, and the merge path only needs to know whether there is a target. The method keeps going through the shared listCursor instead of a local one, because the field's comment makes onDestroy responsible for closing whatever remains there. A separate cursor would need its own closing, and the item's constructor may rely on the cursor in ways I would have to check. That field comment also has to say who now hands the cursor to queryById.

I leave the category check out of the shared method. A target that is not private is treated differently from one that is not found: the merge writes nothing yet still closes, while a missing target shows a toast and keeps the dialog open. Returning null for both would erase that difference. On opening, a list that is not private calls dismiss but the setup still continues, and I keep that too, since cutting the setup short would be a change of behaviour and not a tidy-up.

Take an opening with no arguments at all. Today the outer else calls dismiss, selectedList stays null on a fresh dialog, and the guard calls dismiss a second time and returns. With the new lines the id becomes 0, the comparison with 0 fails, no query runs, and the guard makes the only dismiss call. The user ends up in the same place, because the first call already asked for the dialog to close. An argument of 0 or -3 follows the same route.

Now take id 12. If one row matches, both versions set selectedListId to 12, load the item from position 0 and move on to the category check. If no row matches, the count is 0, the item is null and the guard closes the dialog, as it does now. For a merge with target id 12 and two matching rows, the count test fails in both versions, so the toast branch runs and nothing is merged.

There is one narrow difference. A failed lookup now assigns null to selectedList, where today the field is left untouched. On a new dialog it is null already, so nothing changes. It would matter only if the same instance built its view a second time after its row had disappeared; it would then close instead of carrying on with the stale item, which suits the guard's intent. KanjiListSelectorFragment creates the dialog with its plain constructor and implements EditListener, and neither of those is affected.

A test should pin down the outcomes around the lookup: missing arguments, id 0 and an id without a row each close the dialog without reaching the setup, and a private list with one row opens normally. For the merge, it should check that an unmatched target leaves the dialog open with its toast, and that a matched target which is not private closes it without any write.

@@ -48,7 +48,7 @@
     public Cursor spareCursor;
     /**
      * Reused by every query here: setupMergeTargets and onRenameConfirmed close it first,
-     * queryById receives it as its second argument, and onDestroy closes whatever remains.
+     * loadListById hands it to queryById, and onDestroy closes whatever remains.
      */
     public Cursor listCursor;
     public KanjiListsDbAdapter listDatabase;
@@ -103,6 +103,19 @@
         void onListMerged(long selectedListId, long targetListId);
 
         void onListDeleted(long listId);
+    }
+
+    /**
+     * Returns the list with the given id, or null unless exactly one row matches. The row is read
+     * through the shared listCursor, which stays open afterwards.
+     */
+    private KanjiItem loadListById(long listId) {
+        listCursor = listDatabase.queryById(listId, listCursor);
+        if (listCursor == null || listCursor.getCount() != 1) {
+            return null;
+        }
+        listCursor.moveToPosition(0);
+        return new KanjiItem(listCursor);
     }
 
     /**
@@ -265,27 +278,19 @@
         deleteExplanation = rootView.findViewById(R.id.list_delete_action_explanation);
         deleteConfirmButton = rootView.findViewById(R.id.list_delete_action_button);
 
-        // A list is loaded only for a positive id that matches exactly one row; a non-private
-        // list, a missing id or missing arguments lead to dismiss.
-        if (getArguments() != null) {
-            if (getArguments().getLong("args_selected_private_list", 0) > 0) {
-                selectedListId = getArguments().getLong("args_selected_private_list");
-                listCursor = listDatabase.queryById(selectedListId, listCursor);
-                if (listCursor != null && listCursor.getCount() == 1) {
-                    listCursor.moveToPosition(0);
-                    selectedList = new KanjiItem(listCursor);
-                    if (!selectedList.getCategory().equals("private")) {
-                        dismiss();
-                    }
-                }
-            } else {
+        // A list is loaded only for a positive id that matches exactly one row; missing arguments
+        // count as id 0. A non-private list leads to dismiss, though the setup below still runs.
+        long argumentId = getArguments() == null
+                ? 0 : getArguments().getLong("args_selected_private_list", 0);
+        if (argumentId > 0) {
+            selectedListId = argumentId;
+            selectedList = loadListById(argumentId);
+            if (selectedList != null && !selectedList.getCategory().equals("private")) {
                 dismiss();
             }
-        } else {
-            dismiss();
-        }
-        // dismiss does not stop this method, so returning here keeps the setup below from
-        // dereferencing a null selectedList.
+        }
+        // The single exit for a missing id or row. dismiss does not stop this method, so returning
+        // here keeps the setup below from dereferencing a null selectedList.
         if (selectedList == null) {
             dismiss();
             return rootView;
@@ -408,10 +413,8 @@
         long targetId = getSelectedListId();
         // The merge goes ahead only when the target id matches exactly one row; otherwise the
         // toast below shows and the dialog stays open.
-        listCursor = listDatabase.queryById(targetId, listCursor);
-        if (listCursor != null && listCursor.getCount() == 1) {
-            listCursor.moveToPosition(0);
-            KanjiItem targetList = new KanjiItem(listCursor);
+        KanjiItem targetList = loadListById(targetId);
+        if (targetList != null) {
             // A non-private target writes nothing, but the dialog still closes.
             if (targetList.getCategory().equals("private")) {
                 // Merge lists procedure
